The data handler container groups measure feeds by their feed definition ID, but it only returns the measure handlers as one flat list. Code that needs the handlers of a single measure, such as one axis of a chart with several measures, cannot tell from that list where one definition ends and the next begins. Code in the package should be able to ask for the handlers of one definition by ID, check whether a definition is present, and list the IDs in first-seen order. An unknown ID should give an empty list. The full list must stay as it is.

The container already does the useful work. Its measureFeeds field is a linked map from a definition ID to the list of feeds sharing that ID, so the grouping a chart with several measures needs is there from the start. What is missing is a way to get at it. The loop that builds the handlers walks measureFeeds.values(), so the key is dropped at the first step, and everything ends up in a single result list.

The handler index does not make up for that. It is the position inside one definition's list, so it starts again at 0 for each definition. A caller could guess that a new group begins wherever the index falls back to 0, but that would say nothing about which definition the group belongs to. It would also rely on a detail of how the loop counts. The ID is the only sound thing to select by, and it is exactly what the map is keyed on.

Take three measure feeds arriving with the definition IDs "A", "B" and "A". The map holds "A" with two feeds and "B" with one. The present loop gives three handlers: the first "A" feed with index 0, the second "A" feed with index 1, then the "B" feed with index 0. Someone who wants only "B" has to know that it sits at position 2, and that position moves as soon as another "A" feed arrives.

With the change, asking for "B" gives one handler with index 0, and asking for "A" gives two with indexes 0 and 1. The list of IDs reads "A", "B". Asking for everything still gives the same three handlers in the same order, because the key set and the values of a linked map iterate in the same order. PFJDataEngine takes the full list after fetching the series and group label handlers, and it needs no change.

I want the full list to be built from the selective lookup rather than keep a second copy of the inner loop. The indexing rule then lives in one place, and the two ways of asking cannot drift apart on what index a feed gets. The price is one short-lived list per definition, which is nothing next to building the handlers themselves. The inner loop moves as it stands, so each feed still reaches getMeasureValuesHandler with the same position as before.

Returning a map from ID to handlers was the other obvious shape. I prefer the lookup because handlers are built afresh on each call, as the comment on the existing method warns. A map would build handlers for every definition even when the caller wants one. Handing out the feeds themselves would be lighter still, but then each caller would have to repeat the indexing, and keeping that inside is the point of this class.

An unknown ID needs a decision. I go for an empty list rather than null: the result is a list that callers loop over, and a chart that lacks an optional measure is probably quite ordinary. A caller that has to tell the cases apart gets a presence check, which mirrors the existing hasFeedGroup but looks in measureFeeds. It builds no handlers, so it is cheap to ask first. A null ID simply finds no entry in the linked map and is treated like any other unknown ID, with no exception.

The set of IDs should not let a caller alter the container. A plain keySet() is backed by the map, so removing an ID from it would silently drop the feeds behind it. Wrapping it as unmodifiable prevents that and keeps the first-seen order, with no copy made. This needs imports for Collections and Set. The new methods stay package-private, since the handlers are consumed inside the package and I see no reason to widen the surface.

One trait carries over to the selective lookup. The orientation of a measure handler depends on the group labels handler having been fetched beforehand, so the same calling order applies whether one definition or all of them are requested. I do not want to alter that here, as it would change results for anyone who calls in another order. I do want the comment on the new lookup to say so, and the comments on the map and on the indexing should cover the IDs and the selective case too.

A test should use feeds with the IDs "A", "B", "A" and pin down the order of the IDs, the number of handlers for each, and the empty list for an unknown ID. It should also check that joining the handlers per ID, in ID order, matches the full list in feeds and indexes, comparing content and not identity because every call builds new handlers. A last check is that trying to remove an ID from the returned set fails with UnsupportedOperationException.

@@ -6,18 +6,20 @@
 import com.torvevia.visualization.feed.definition.DataContainerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataHandlerContainer
 {
     protected GraphicInstance context;
     protected Map<String, Feed> feedGroups = new HashMap<String, Feed>();
     /**
-     * A linked map keeps measure definitions in first-seen order, so handlers come back in a
-     * stable order.
+     * A linked map keeps measure definitions in first-seen order, so the measure feed IDs and the
+     * handlers come back in a stable order.
      */
     protected Map<String, List<Feed>> measureFeeds = new LinkedHashMap<String, List<Feed>>();
 
@@ -77,7 +79,8 @@
 
     /**
      * Feeds that share a definition ID are grouped in one list in arrival order, and that position
-     * becomes the handler index.
+     * becomes the handler index. The index is therefore counted per definition, whether the
+     * handlers of all definitions or of a single one are asked for.
      */
     private void addMeasureFeed(Feed feed)
     {
@@ -97,20 +100,54 @@
     }
 
     /**
+     * Tells whether there is a measure feed with this definition ID, without building handlers.
+     */
+    boolean hasMeasureFeed(String measureFeedID)
+    {
+        return measureFeeds.containsKey(measureFeedID);
+    }
+
+    /**
      * A new handler is built on each call, so callers should keep the result.
      */
     List<MeasureValuesHandler> getMeasureValueHandlers()
     {
         List<MeasureValuesHandler> result = new ArrayList<MeasureValuesHandler>();
 
-        for(List<Feed> feeds : measureFeeds.values())
+        for(String measureFeedID : measureFeeds.keySet())
         {
-            for(int i=0; i<feeds.size(); i++)
-            {
-                result.add(getMeasureValuesHandler(feeds.get(i), i));
-            }
+            result.addAll(getMeasureValueHandlers(measureFeedID));
         }
         return result;
+    }
+
+    /**
+     * The handlers of a single measure feed definition, in arrival order; the list is empty when
+     * there is no measure feed with this ID.
+     * As with the full list, new handlers are built on each call, and
+     * getGroupDimensionLabelsHandler has to be called first for the handlers to know their
+     * orientation.
+     */
+    List<MeasureValuesHandler> getMeasureValueHandlers(String measureFeedID)
+    {
+        List<MeasureValuesHandler> result = new ArrayList<MeasureValuesHandler>();
+        if (!hasMeasureFeed(measureFeedID)) return result;
+
+        List<Feed> feeds = measureFeeds.get(measureFeedID);
+        for(int i=0; i<feeds.size(); i++)
+        {
+            result.add(getMeasureValuesHandler(feeds.get(i), i));
+        }
+        return result;
+    }
+
+    /**
+     * The definition IDs of the measure feeds in first-seen order, which is also the order of the
+     * definitions in the full handler list. The set is read-only.
+     */
+    Set<String> getMeasureFeedIDs()
+    {
+        return Collections.unmodifiableSet(measureFeeds.keySet());
     }
 
     private DimensionLabelsHandler seriesDimensionLabelsHandler;
